The random-user match can stall without ever giving up. A successful reply whose list is non-empty counts as a match even when its first entry is null. The dialog's matchedUser then stays null, no further search starts and no no-network prompt appears. The render-thread step also reads the list again later and stores nothing if the list has changed by then. A reply should yield the first real user it contains. A reply with no usable user should go through the same retry-then-give-up path as an empty list, so the dialog always either gets a partner or shows the prompt.

Today the success branch casts data.data to a list of SocializeUser and only asks whether the list is null or empty. If it is, the callback either starts another findRandomUsers call with a fresh MatchUserCallback and bumps dialog.retryCount while that is below 3, or posts a NoNetworkDialog whose close callback is a DispatchRunnable(7, me). Any other list is treated as a hit. A runnable is posted to the render thread, and there, if the list is still not empty, users.get(0) is written into me.matchedUser.

That "any other list" is too generous. A list that is non-empty but begins with null passes the emptiness test. The runnable then writes null into matchedUser. The dialog's loop actions read that field and will probably keep waiting for it to become non-null. Nothing in this callback starts another search or opens the no-network dialog on that path. So a reply like that leaves the match screen waiting for good, and the three-retry limit never gets a chance to end it.

The runnable has a second, smaller gap. It keeps a reference to the list and looks at it only when the render thread gets round to running it. The isEmpty check inside run() shows the list was expected to change in between. If it does, the runnable quietly does nothing. Again no retry and no prompt follow, because the retry decision was already made on the callback thread against the older contents.

I want to settle the outcome once, on the thread that receives the reply. A small private static helper walks the list and returns the first non-null SocializeUser, or null when the list is null, empty, or holds only nulls. The success branch keeps that result in a local and branches on whether it is null. The null case runs the existing retry-or-give-up code unchanged. The other case posts a runnable that assigns that exact user to me.matchedUser with no further look at the list. The local is never reassigned, so the anonymous Runnable can capture it the same way it captures users today.

I considered two narrower fixes. One is only to guard users.get(0) against null inside the runnable. That stops the null write but still leaves the dialog waiting, because the decision not to retry has already been made. The other is to move the whole decision, retries included, into the posted runnable. That would change which thread fires findRandomUsers and touches retryCount, which is more than this problem needs. Choosing the user up front fixes both gaps and leaves the retry and failure paths exactly as they are.

Taking the first non-null entry rather than insisting on index 0 keeps the old behaviour for every reply that worked before. A list whose first element is a real user still yields that same user. The only replies that now behave differently are the ones that used to leave matchedUser null. The findRandomUsers request itself is unchanged, with 1 as the count and a random minOnlineSeconds between 0 and 1000. The retry bound of retryCount < 3 stays as it is, so the comment about four requests in all still holds. I extend it to say that a list holding only null entries counts as empty. The file header also describes the stored user as "the first user" and the retry trigger as "an empty or null list", so both phrases need widening.

Two replies show the change. Take a successful reply with the list [null, userA] and retryCount 0. Today the list is not empty, the runnable runs, and matchedUser becomes null, with no retry and no prompt. With the new lines the helper returns userA and the runnable stores userA. Now take [null] with retryCount 3. Today that again ends with matchedUser null and nothing else happening. With the new lines the helper returns null, 3 < 3 is false, and the NoNetworkDialog is posted just as it would be for an empty list. With retryCount 1 the same reply instead starts another search and raises retryCount to 2.

Nothing outside this callback needs to change. DiggingMatchDialog builds it as new MatchUserCallback(this) and hands it to findRandomUsers. The constructor, the public dialog field and the callback signature stay the same. matchedUser still receives a SocializeUser taken from the reply, so whatever reads it on the render thread sees the same type as before. The failed-request branch is untouched.

A test should pin down four things. With [userA] matchedUser becomes userA. With [null, userA] it becomes userA. With [null] and with null, at retryCount below 3, a new search starts and retryCount goes up by one. At retryCount 3 a null-only list opens the no-network dialog rather than storing anything. Running the posted runnables through a stubbed Gdx.app and a fake userService would be enough to check all four.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a random-user search for DiggingMatchDialog. A successful, non-empty reply
- * stores the first user as the dialog's matchedUser on the libGDX render thread via
- * Gdx.app.postRunnable, where the dialog's loop actions read it. An empty or null list starts a
- * fresh search while retryCount is below 3. After that, or on any failed request, a
+ * stores the first non-null user as the dialog's matchedUser on the libGDX render thread via
+ * Gdx.app.postRunnable, where the dialog's loop actions read it. A null or empty list, or one
+ * holding only null entries, starts a fresh search while retryCount is below 3. That user is
+ * picked before posting, so the render thread never re-reads the list. After that, or on any
+ * failed request, a
  * NoNetworkDialog opens whose close callback is built from the dialog.
  */
 package app.lottery3;
@@ -30,7 +32,9 @@
     public void callback(Callback.CallbackData data) {
         if (data.success) {
             List<SocializeUser> users = (List<SocializeUser>) data.data;
-            if (users == null || users.isEmpty()) {
+            SocializeUser matched = firstUser(users);
+            if (matched == null) {
+                // A list holding only null entries counts as empty: it gives no user to match.
                 // With retryCount at 0 on the first reply, up to three more searches follow the
                 // first one, four requests in all, before the no-network dialog shows.
                 if (dialog.retryCount < 3) {
@@ -53,9 +57,7 @@
                     @Override
                     public void run() {
                         DiggingMatchDialog me = dialog;
-                        if (!users.isEmpty()) {
-                            me.matchedUser = users.get(0);
-                        }
+                        me.matchedUser = matched;
                     }
                 });
             }
@@ -72,4 +74,21 @@
             });
         }
     }
+
+    /**
+     * Returns the first non-null user of the reply, or null when the list is null, empty or holds
+     * only null entries. It is picked on the calling thread so that the render thread receives a
+     * settled value rather than the list itself.
+     */
+    private static SocializeUser firstUser(List<SocializeUser> users) {
+        if (users == null) {
+            return null;
+        }
+        for (SocializeUser user : users) {
+            if (user != null) {
+                return user;
+            }
+        }
+        return null;
+    }
 }
